Picking a new local file for a picture also wipes its description and default tip, so a labelled slot loses its caption when the user swaps the photo. Callers should be able to keep both texts while replacing the file; existing callers must see no difference.

setLocalPath starts a fresh upload cycle by putting upload_state back to 1 and setting everything known about the previous picture to null. That is right for the MD5, name, URLs and UppId, because they describe the file that is being dropped. PictureDesc and defaultTip are cleared in the same run, though they can describe the slot and not the file. VehicleCarGridView, for instance, passes getDefaultTip to its cell as the caption and sets the tip "检测报告" on an entity. A caller that swaps the photo in such a slot has to read both texts beforehand and set them again afterwards.

I want that choice to be a boolean on a second form of setLocalPath, with the one-argument form delegating to it with false. Simply no longer clearing the two texts would be shorter, but a caller that reuses an entity for an unrelated picture would suddenly carry over an old caption. A separate method that saves the texts, calls setLocalPath and restores them would work too, but it spreads the reset rule over two places. With one body, any field cleared later is cleared for both forms.

UppId stays in the group that is always cleared. It identifies the old picture, and keeping it would tie the new file to the wrong record; a caller that really needs it can set it again. A null path is accepted as before: with the flag on, the file goes away and the caption remains, which suits emptying a labelled slot. The class comment says that every server-derived field is cleared, and a description may well come from the server, so it should mention the exception.

Take an entity with defaultTip "检测报告" and UppId "12". Today setLocalPath("/sdcard/b.jpg") leaves both null, and it still will. With true as the second argument, the tip remains "检测报告", UppId is null and upload_state is 1. A test should pin down both forms, including that PictureDesc survives only with the flag and that PictureMd5 and PictureUrl never do.

@@ -2,7 +2,8 @@
  * Models one picture that is either already on the server or a local file waiting to be uploaded,
  * and implements the upload contract declared by EntityPicBase. setLocalPath starts a new upload
  * cycle: it clears every server-derived field and returns the state to 1, so isNeedUpload reports
- * true. The uploader then reads getUploadFilePath, reports progress through the bound
+ * true. Only the description and the default tip can be kept, when the caller asks for it.
+ * The uploader then reads getUploadFilePath, reports progress through the bound
  * ProgressCallback, and hands the server reply to doResult. doResult fills in the MD5, name and
  * URL and records state 3 or 4. The picture can be passed between components as a Parcel, which
  * carries the data fields but not the callback or the delete flag.
@@ -261,14 +262,25 @@
      * path.
      */
     public void setLocalPath(String localPath) {
+        setLocalPath(localPath, false);
+    }
+
+    /**
+     * 设置本地图片路径，重新开始上传流程
+     *
+     * @param isKeepLabel 是否保留描述和默认图片提示
+     */
+    public void setLocalPath(String localPath, boolean isKeepLabel) {
         this.upload_state = 1;
         PictureMd5 = null;
         PictureName = null;
         PictureUrl = null;
-        PictureDesc = null;
         PicturePathBig = null;
         UppId = null;
-        defaultTip = null;
+        if (!isKeepLabel) {
+            PictureDesc = null;
+            defaultTip = null;
+        }
         this.localPath = localPath;
 
 
